The add/edit screen tests spell out the same checks again and again in long runs of assertions. "Nothing was saved" is written as separate finishing and event checks. "Refused because of a duplicate name" is a toast check plus those same two checks. The custom-minutes dialog is opened by hand in two tests, and the single stored ToDo is fetched by index in four places. The copies have drifted: some refusals never check that no refresh was sent. I want these outcomes stated once and checked the same way in every test, without weakening any existing check.

Each test in this class drives an add or edit screen and then checks the outcome with a run of raw assertions. The outcomes fall into a few shapes. The screen keeps itself open and sends nothing. The screen refuses a duplicate name with a toast and keeps itself open. The screen saves, closes and posts a refresh action. On top of that, two tests open the target-time dialog and type a custom number of minutes, and several tests read back the one ToDo in the database.

Every one of these shapes is spelled out inline each time, so the copies have already drifted apart. In addsATaskSetAndRefusesADuplicateName the refusal checks the toast, that events.actions is empty, and that the activity is not finishing. The rename refusal in aTaskSetRenameShowsEverywhereAndADuplicateIsRefused checks the same three things. The duplicate plan at the end of addsAPlanThePlansListShowsItAndADuplicateIsRefused checks only the toast and isFinishing, and never asks whether a refresh went out. The empty-name case in editsAToDoWithCustomMinutesAndReturnsToTheList checks only isFinishing. When a reader sees a check in one test and not in another, they cannot tell whether the gap is on purpose.

My plan is to give each shape one small helper in the test class and call it everywhere that shape occurs. assertKeptOpen(activity) asserts that the activity is not finishing and that events.actions is empty. assertRefused(activity, toast) asserts that ShadowToast.getTextOfLatestToast() equals the given text and then calls assertKeptOpen. assertSavedAndRefreshed(activity, action) asserts that the activity is finishing and that the first recorded action equals the given one. These helpers read the events rule and so must be instance methods. The existing static helpers do not need the rule.

For the dialog I add chooseCustomMinutes(activity, minutes). It clicks R.id.targetTime, calls idle(), and then calls EditDialogs.fill("confirm", minutes). This is exactly the three-line sequence that now appears in customTargetMinutesInATaskSetGoToTheTaskList with "40" and in the edit test with "45". EditDialogs and idle are already used in this file in that form, so no new import is needed.

For reading the ToDo back I add onlyThing(). It loads db.findAll(ToDoThings2.class), asserts that the list has exactly one entry, and returns that entry. The first test already asserts a size of 1 before reading get(0), so it keeps that check. customTargetMinutesInATaskSetGoToTheTaskList and the rename test read get(0) directly today. Each of them saves only one ToDo, through typeAndSave or saveThing, so the added size check holds there too. It makes the test fail loudly instead of reading whichever row happens to come first.

I considered a single combined "saved" helper that also takes the result code, because AddToDoActivity checks 12, AddTaskActivity checks 2, and EditActivity checks 99. I decided against it. EditActivity's successful save currently asserts no refresh action. The EditTaskActivity saves assert no result code. A helper that demanded both would make me invent values these tests never stated. So the result-code check stays inline, just before the helper call, in the two tests that use the helper. The order of checks stays the same in the first test: result code, then finishing, then action; in addsATaskSetAndRefusesADuplicateName the action check moves from before the result code to after finishing.

Several tests gain a check they did not have before. In the first test, the block "名称为空不保存" already checks both finishing and empty events, so it maps onto assertKeptOpen unchanged. In the edit test, the empty-name attempt now also checks that no refresh went out. That is sound: nothing has been saved yet at that point, and nothing else in the test posts events before it. In customTargetMinutesInATaskSetGoToTheTaskList, the save now also asserts that the activity is finishing, like the plain AddToDoActivity save in the first test. In the rename test, the successful rename already checked both the action and finishing, so it maps onto assertSavedAndRefreshed as is.

The duplicate plan case needs extra care. It runs after a successful AddFutureTaskActivity save, and that save may have recorded an action in events.actions. If I added the empty-events check without resetting the list, the assertion could be tripping over the earlier save instead of the refusal. So I clear events.actions just before the second addPlan. addsATaskSetAndRefusesADuplicateName already does the same thing before its own duplicate attempt. After the clear, assertRefused checks the toast "已经添加过名称相同的计划啦", empty events and a screen that stays open. The count of 2 plans is still asserted separately.

The color-only save at the end of the rename test stays as it is: it only asserts the color and isFinishing. By then events.actions already holds the rename's "REFLUSH_TASK". Asserting an action there would need a clear and an assumption about what a color-only save posts, and nothing in the test states that.

Here are two example flows. In the first test, typing "读书" with rb35 and the last color picked gives one stored ToDo with time 35, situation 0xFFFFCCCC and I2 0. Today that is checked through things.get(0) after asserting that things.size() is 1. With the helpers, onlyThing() performs the same size check and returns the same row. The result code 12 is checked inline, and assertSavedAndRefreshed(activity, "REFLUSH") checks finishing and then the action, the same two assertions in the same order as before.

In the task-set test, the second "健身" today produces four separate assertions: the toast "已经添加过名称相同的待办集啦", one saved task, empty events and not finishing. Afterwards it becomes assertRefused with that toast, followed by the task count. The toast, empty events and not-finishing checks run in that order, and the count is checked after them. Nothing is lost, and only the position of the count check moves.

In the rename test, the refused "复习" now reads assertRefused(activity, "已经有名称相同的待办集啦"). The task still keeps its name "健身", and onlyThing().getS1() is still "健身". After renaming to "锻炼", onlyThing().getS1() must be "锻炼", and assertSavedAndRefreshed(activity, "REFLUSH_TASK") covers both checks that were written inline before.

The edit test becomes easier to follow. The empty-name attempt is followed by assertKeptOpen. Choosing 45 minutes is one call to chooseCustomMinutes. The checks on default_custom_time, the rb8 label, the stored time and S2, result code 99 and finishing all stay exactly as they are.

No production code and no test names change. Every assertion that exists today is still made, either inline or inside a helper, and the only differences are the extra checks described above. Helpers that assert report failures through JUnit from inside the helper, so a failure still points into the test through the stack trace. The helpers sit together after text(), next to the other small helpers, and each gets a short Chinese comment in the style of the file.

@@ -91,6 +91,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // 点目标时间,在弹窗里填自定义分钟数
+    private static void chooseCustomMinutes(Activity activity, String minutes) {
+        activity.findViewById(R.id.targetTime).performClick();
+        idle();
+        EditDialogs.fill("confirm", minutes);
+    }
+
+    // 库里只有一条 ToDo,取出它
+    private ToDoThings2 onlyThing() {
+        List<ToDoThings2> things = db.findAll(ToDoThings2.class);
+        assertEquals(1, things.size());
+        return things.get(0);
+    }
+
+    // 没保存:页面还开着,也没有刷新
+    private void assertKeptOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(events.actions.isEmpty());
+    }
+
+    // 因重名被拒:提示后页面还开着
+    private void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertKeptOpen(activity);
+    }
+
+    // 保存后关闭页面,并发出刷新
+    private void assertSavedAndRefreshed(Activity activity, String action) {
+        assertTrue(activity.isFinishing());
+        assertEquals(action, events.actions.get(0));
+    }
+
     private ToDoTasks saveTask(String name) {
         ToDoTasks task = new ToDoTasks();
         task.setName(name);
@@ -116,40 +148,35 @@
         AddToDoActivity activity = typeAndSave(start(AddToDoActivity.class, new Intent()), "");
         // 名称为空不保存
         assertTrue(db.findAll(ToDoThings2.class).isEmpty());
-        assertFalse(activity.isFinishing());
-        assertTrue(events.actions.isEmpty());
+        assertKeptOpen(activity);
 
         activity.findViewById(R.id.rb35).performClick();
         pickLastColor(activity);
         typeAndSave(activity, "读书");
 
-        List<ToDoThings2> things = db.findAll(ToDoThings2.class);
-        assertEquals(1, things.size());
-        assertEquals("读书", things.get(0).getName());
-        assertEquals(35, things.get(0).getTime());
-        assertEquals(0xFFFFCCCC, things.get(0).getSituation());
-        assertEquals(0, things.get(0).getI2());
+        ToDoThings2 thing = onlyThing();
+        assertEquals("读书", thing.getName());
+        assertEquals(35, thing.getTime());
+        assertEquals(0xFFFFCCCC, thing.getSituation());
+        assertEquals(0, thing.getI2());
         assertEquals(12, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertEquals("REFLUSH", events.actions.get(0));
+        assertSavedAndRefreshed(activity, "REFLUSH");
     }
 
     @Test
     public void customTargetMinutesInATaskSetGoToTheTaskList() {
         AddToDoActivity activity = start(AddToDoActivity.class,
                 new Intent().putExtra("from_tasks", true).putExtra("tasks_name", "健身"));
-        activity.findViewById(R.id.targetTime).performClick();
-        idle();
-        EditDialogs.fill("confirm", "40");
+        chooseCustomMinutes(activity, "40");
         assertEquals("40分钟", activity.targetTimeButton.getText().toString());
         typeAndSave(activity, "跑步");
 
-        ToDoThings2 thing = db.findAll(ToDoThings2.class).get(0);
+        ToDoThings2 thing = onlyThing();
         assertEquals(40, thing.getTime());
         assertEquals("k40", thing.getS2());
         assertEquals(1, thing.getI2());
         assertEquals("健身", thing.getS1());
-        assertEquals("REFLUSH_TASK", events.actions.get(0));
+        assertSavedAndRefreshed(activity, "REFLUSH_TASK");
     }
 
     @Test
@@ -167,12 +194,10 @@
         ToDoThings2 kept = db.findById(thing.getId(), ToDoThings2.class);
         assertEquals("背单词", kept.getName());
         assertEquals(25, kept.getTime());
-        assertFalse(activity.isFinishing());
+        assertKeptOpen(activity);
 
         name.setText("背课文");
-        activity.findViewById(R.id.targetTime).performClick();
-        idle();
-        EditDialogs.fill("confirm", "45");
+        chooseCustomMinutes(activity, "45");
         assertEquals(45, SPUtils.getPreference("default_custom_time", -1));
         assertEquals("45", text(activity, R.id.rb8));
         activity.findViewById(R.id.confirm).performClick();
@@ -199,16 +224,13 @@
         assertEquals(1, saved.size());
         assertEquals("健身", saved.get(0).getName());
         assertEquals(activity.getResources().getColor(android.R.color.holo_red_light), saved.get(0).getColor());
-        assertEquals("REFLUSH_TASK", events.actions.get(0));
         assertEquals(2, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertSavedAndRefreshed(activity, "REFLUSH_TASK");
 
         events.actions.clear();
         activity = typeAndSave(start(AddTaskActivity.class, new Intent()), "健身");
-        assertEquals("已经添加过名称相同的待办集啦", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "已经添加过名称相同的待办集啦");
         assertEquals(1, db.findAll(ToDoTasks.class).size());
-        assertTrue(events.actions.isEmpty());
-        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -219,20 +241,17 @@
         Intent intent = new Intent().putExtra("id", task.getId());
 
         EditTaskActivity activity = typeAndSave(start(EditTaskActivity.class, intent), "复习");
-        assertEquals("已经有名称相同的待办集啦", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "已经有名称相同的待办集啦");
         assertEquals("健身", db.findById(task.getId(), ToDoTasks.class).getName());
-        assertEquals("健身", db.findAll(ToDoThings2.class).get(0).getS1());
-        assertTrue(events.actions.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertEquals("健身", onlyThing().getS1());
 
         activity = typeAndSave(start(EditTaskActivity.class, intent), "锻炼");
         ToDoTasks renamed = db.findById(task.getId(), ToDoTasks.class);
         assertEquals("锻炼", renamed.getName());
         // 子 ToDo 跟着改名
         assertEquals("跑步", renamed.getToDoThings(activity).get(0).getName());
-        assertEquals("锻炼", db.findAll(ToDoThings2.class).get(0).getS1());
-        assertEquals("REFLUSH_TASK", events.actions.get(0));
-        assertTrue(activity.isFinishing());
+        assertEquals("锻炼", onlyThing().getS1());
+        assertSavedAndRefreshed(activity, "REFLUSH_TASK");
 
         // 名称不变只改颜色也保存
         activity = start(EditTaskActivity.class, intent);
@@ -272,9 +291,9 @@
         assertEquals("明年十二月", first.getDesc());
         controller.destroy();
 
+        events.actions.clear();
         AddFutureTaskActivity again = addPlan("考研", "另一个");
-        assertEquals("已经添加过名称相同的计划啦", ShadowToast.getTextOfLatestToast());
+        assertRefused(again, "已经添加过名称相同的计划啦");
         assertEquals(2, db.findAll(FutureTask.class).size());
-        assertFalse(again.isFinishing());
     }
 }
